The scan tests only feed the scanner a barcode turned 90 degrees. A code held in line with the camera frame, which is the plain case, is never decoded in a test. A fault in that first, unturned decoding path could therefore go unnoticed. I want a case where an upright EAN-13 frame is scanned, handed back, and leads to the same product as a typed barcode.

The scan flow is tested by building ScanActivity from the intent MainActivity starts and starting its preview through the fake surface holder. The test then pushes one NV21 frame through the shadow camera's preview callback. As far as I can tell, the only frame the tests ever push is the turned one, and its comment says it exercises decode's second, rotated source. The first source reads the luminance plane as delivered, and nothing checks that it finds a code. If that path broke, the turned frame would still be found by the fallback and every test would pass. Yet the upright path is the one that handles a code lying straight in the frame.

I want a second frame builder next to the turned one, and a test that reuses the scan steps with the new frame. I could parametrise the existing builder with a rotation flag. But its index formula and its comment are written for the turned mapping only, and folding two mappings into one loop would make both harder to check by hand. A separate helper with its own short mapping comment reads more clearly. Its placement is simple: matrix column mx goes to frame column mx + 120 and matrix row my goes to frame row my + 140.

For the 400x200 matrix, the code fills rows 140 to 339 and columns 120 to 519 of the 640x480 Y plane, centred both ways. The first matrix cell, mx = 0 and my = 0, lands at index 140 * 640 + 120 = 89720. The last, mx = 399 and my = 199, lands at 339 * 640 + 519 = 217479. That is well inside the 307200 luminance bytes, so the chroma bytes that follow stay at the white fill and decoding never reads them. The frame length stays 640 * 480 * 3 / 2 = 460800, as the camera would deliver it.

The new test logs in and grants the camera permission before the scan click, so the click starts ScanActivity instead of requesting the permission. After the upright frame for 6901234567892 is delivered, the scan activity must be finishing. Its result goes back through receiveResult with the same request intent, and settle lets the exact lookup finish. The keyword field must then read 6901234567892 and the product name must read 不锈钢保温杯 500ml, the same outcome as for the turned frame. If the unturned source failed, the callback would probably fall through to the rotated source. The frame rotated a quarter turn holds horizontal bars, which a one-dimensional reader is not expected to read, so isFinishing should stay false and the test would fail there.

The test changes no existing check. The turned-frame test, the permission denial and the cancelled-result case stay as they are. The new case needs no extra imports, because BitMatrix, MultiFormatWriter, BarcodeFormat, Camera and SurfaceView are already in use, and it uses the existing field, settle and text helpers unchanged.

@@ -331,6 +331,26 @@
     }
 
     @Test
+    public void uprightBarcodeIsReadWithoutRotation() throws Exception {
+        launch(0, "");
+        login("zhangsan");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.scanButton);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        scan.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
+        // The bars run across the frame as the camera delivers it, the case decode's first,
+        // unrotated source covers.
+        shadowOf((Camera) field(scan, "camera")).invokePreviewCallback(uprightFrame("6901234567892"));
+        assertTrue(scan.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        settle();
+        assertEquals("6901234567892", text(R.id.keywordInput));
+        assertEquals("不锈钢保温杯 500ml", text(R.id.productName));
+    }
+
+    @Test
     @Config(shadows = JpegCamera.class)
     public void twoCameraShotsAreQueued() throws Exception {
         launch(0, "");
@@ -559,6 +579,22 @@
         return frame;
     }
 
+    /** A 640x480 NV21 frame holding an EAN-13 code upright in the middle, with no turn to undo. */
+    private static byte[] uprightFrame(String code) throws Exception {
+        // The 400x200 matrix is copied unturned into the Y plane: matrix column mx goes to frame
+        // column mx + 120 and matrix row my goes to frame row my + 140, so the code fills rows
+        // 140 to 339 and columns 120 to 519.
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 200);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        for (int my = 0; my < 200; my++) {
+            for (int mx = 0; mx < 400; mx++) {
+                frame[(my + 140) * 640 + mx + 120] = (byte) (matrix.get(mx, my) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     /** Waits for the activity's network thread, then runs what it posted to the UI thread. */
     private void settle() throws Exception {
         ExecutorService executor = (ExecutorService) field(activity, "executor");
